ExeActivity's onCreate tests whether a deploy bundle is stored twice in a row: once to pick the start page and again to pick the theme. The link hand-over also reads the "id" and "path" extras twice each. Please fold these into a single decision and a single read so that the page choice and the theme choice cannot drift apart. Behaviour must stay exactly as it is.

onCreate reads the UUID from ExePreference and then evaluates `!NO_DEPLOY_AVAILABLE.equals(UUID)` in two consecutive if/else blocks. The first block loads either the deploy bundle's index.html or launchUrl. The second calls Config.readTheme with either the UUID or null. Both blocks branch on the same condition over the same unchanged local, so they always take the same side. Written this way, the pairing of page and theme depends on two conditions that happen to match. If someone later adjusts one check, for example to also test that the directory exists, the page and the theme could silently come from different sources. The comment above the second block already says the theme "follows the same choice as the start page", which is the point of merging them.

I merge the two blocks into one if/else. Each branch loads its URL first and then reads its theme. This keeps the existing call order: loadUrl still runs before Config.readTheme on both paths, the logMessage and exePreference.setUUID calls stay in the deploy branch ahead of getDir, and readTheme still gets UUID or null exactly as now. I also considered hoisting the condition into a boolean and keeping two blocks. That still leaves the split structure the task is about, so a single branch is the simpler result. I fold the theme comment into the comment above the merged block so that it still describes the code.

The second duplication is in showDynamicParam. Each of "id" and "path" is fetched with getStringExtra once for the TextUtils.isEmpty test, again inside the log call, and a third time into the id and path locals. Reading each extra once into the locals, and running the empty checks and logs against them, removes four redundant lookups and makes the logged value plainly the same one that goes into the JSON. The locals have to be read before `intent.replaceExtras((Bundle) null)`, and they already are. Moving the logging after the reads but before the clear keeps it valid. The log tag, the message texts and the order of the log lines stay the same.

Examples under both versions. Suppose a stored UUID "abc". The activity loads the URL of getDir("abc", MODE_PRIVATE) plus "index.html" and then calls Config.readTheme(this, "abc"). With the sentinel, it loads launchUrl and then calls readTheme(this, null). For an intent with id "7" and no path, the id log line appears and the path line does not. JSONObject.put then leaves out the null path, so the script sent is window.exeUniversalLinks({"id":"7"}). For id "7" and path "p", both lines are logged and the object carries both keys. The other callers only create Intents for the activity or read the NO_DEPLOY_AVAILABLE constant, so nothing outside this class is affected.

A test should cover both UUID cases and check the URL handed to loadUrl and the argument passed to readTheme, including their order. It should also cover an intent with only "id", only "path", both, and empty strings, and check which log lines appear, the exact script string, and that the extras are cleared afterwards.

@@ -42,24 +42,18 @@
 
         // A stored UUID other than the sentinel names an app-private directory. toURI ends in a
         // slash for that existing directory, so appending "index.html" gives a file URL to the
-        // bundle's entry page.
+        // bundle's entry page. The theme follows the same choice as the start page; null is
+        // passed when the default launch URL is used.
         if(!NO_DEPLOY_AVAILABLE.equals(UUID)) {
             logMessage("MainActivity","Loading deploy version: " + UUID);
             exePreference.setUUID(UUID);
             File versionDir = getDir(UUID,MODE_PRIVATE);
             String deploy_url = versionDir.toURI() + "index.html";
             loadUrl(deploy_url);
+            Config.readTheme(this, UUID);
         }
         else {
             loadUrl(launchUrl);
-        }
-
-        // The theme follows the same choice as the start page; null is passed when the default
-        // launch URL is used.
-        if(!NO_DEPLOY_AVAILABLE.equals(UUID)) {
-            Config.readTheme(this, UUID);
-        }
-        else {
             Config.readTheme(this, null);
         }
     }
@@ -95,16 +89,16 @@
         // delay.
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-                Log.i("wyj", "showDynamicParam:id, " + intent.getStringExtra("id"));
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("path"))) {
-                Log.i("wyj", "showDynamicParam:path, " + intent.getStringExtra("path"));
-            }
             // Either value may be null; JSONObject.put with a null value leaves that key out of
             // the object.
             String id=intent.getStringExtra("id");
             String path=intent.getStringExtra("path");
+            if (!TextUtils.isEmpty(id)) {
+                Log.i("wyj", "showDynamicParam:id, " + id);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                Log.i("wyj", "showDynamicParam:path, " + path);
+            }
             intent.replaceExtras((Bundle) null); // handed over once; a new link comes with onNewIntent
             JSONObject json = new JSONObject();
             try {
